When a link is being drawn and only its source has been picked, constraint, supplier and client links always answer null, whatever the source is. A source that could never carry the link is not refused, and a proper one is not accepted, so the two look the same. Dependency, realization and usage links already judge the source at this stage. The three reference links should do likewise: accept a Constraint, or a Dependency for supplier and client, and refuse anything else, including a missing source. Requests with a target must behave as before.

getCreateRelationshipCommand treats a null target as the state where the user has picked the source and nothing else. For DEPENDENCY it then calls getCreateOwnedElementCommand, and its comment says REALIZATION and USAGE validate the source as well. For CONSTRAINT_CONSTRAINED_ELEMENT, DEPENDENCY_SUPPLIER and DEPENDENCY_CLIENT the same condition yields a literal null. The source sits in the request at that moment, and nobody looks at it.

The cause is simply that these three branches have no source-only step. Their complete methods do test the source, and the conditions open with an instanceof check against Constraint or Dependency, but they are reached only when a target is present. The type of the source is therefore known to matter, yet it is consulted one gesture later than it could be.

Null is a poor answer here because it carries two meanings. In GEF a null command says that a policy has nothing to contribute, and CompoundCommand.add silently drops it. UnexecutableCommand.INSTANCE says that the request is refused, and one such child makes a whole compound unexecutable. A link that cannot start at the picked element deserves the second answer, and a link that can start there deserves a real command.

Take a request of type CONSTRAINT_CONSTRAINED_ELEMENT whose source is a UML Class and whose target is null. Under the present lines the conditional picks its first arm and the result is null. Under the new lines getConstraintLinkStartCommand finds that the source is no Constraint and returns UnexecutableCommand.INSTANCE, whose canExecute is false. The refusal becomes explicit while the pointer is still on the wrong element.

Now take the same request with a Constraint as its source. Today that also gives null, exactly the answer the Class got. With the change it gives a bare Command, which inherits canExecute returning true and an execute that does nothing. Accepting the first step therefore touches no model data. Supplier and client links work the same way with a Dependency as the accepted source.

I considered refusing the wrong sources and leaving null in place for the right ones. That would be the smaller difference for callers, but it keeps half of the ambiguity: a proper start would still look like a policy with no opinion. The comment above the dispatch already describes the other three link types as validating the source at this point, so giving all six the same kind of answer is easier to explain and to rely on.

Another option is to drop the null test and let the complete methods handle both states. They check both ends together, and a null target can never pass an instanceof test, so every start would be refused, including the good ones. Loosening those conditions to tolerate a missing target would put the final step at risk for the sake of the first. Separate start methods leave the complete path alone.

The start methods check the type and stop there. I do not ask RelationshipRules with a null second end, although the dependency start step probably does something of the kind. Whether canConstrain, canSetSupplier and canSetClient tolerate a null reference would have to be checked first, and a rule about a pair of ends has little to say about one of them. A source that passes the type test can still be refused once the target is known, which is the right moment for that judgement.

Supplier and client get one method each even though both test for a Dependency. A shared method would be shorter, but the class keeps a separate method per link type for the complete step, and the two features are independent. If one of them later gains a restriction on where it may start, the place for it is obvious. The repetition is one condition and a bare Command, which I can live with.

A missing source needs no separate branch. instanceof is false for null, so a request with neither end is refused where it used to return null. That is sensible, since a link with no source has nowhere to start. A request with a target but no source does not reach the new methods at all, because the dispatch still looks at the target first and sends it to the complete method as it does now.

Compatibility comes down to one visible difference: for these three element types the source-only step no longer returns null. A caller that reads null as a refusal sees the same outcome for a bad source, and now sees a good one accepted. A caller that chains the result into a compound gets a veto for a bad source where the null used to vanish. Both are what is wanted. An edit part installs this helper as its semantic policy through the no-argument constructor, and that call is unaffected.

Two comments become false and have to follow. The class description says that requests still lacking a target get a bare Command or null, and the comment at the top of the dispatch says that constraint, supplier and client links return null. Both should state the new contract, and the second should also say that these three look only at the type of the source, so that nobody takes the start step for the full rule check.

Tests should pin the source-only step for each of the three types. A Constraint source, or a Dependency for supplier and client, must give a non-null command whose canExecute is true. A source of another type must give UnexecutableCommand.INSTANCE, and so must a null source. A crossed case is worth having too: a Constraint offered as the start of a supplier link, and a Dependency offered as the start of a constraint link, are both refused, which catches a dispatch wired to the wrong method.

One more test should cover the second step, to show that the dispatch still separates the two states. With a target present, each type has to go to its existing method and not to the start method, since a bare Command there would look successful and set nothing. No new import is needed, because Constraint, Dependency, EObject, Command and UnexecutableCommand are all names this class already works with.

@@ -4,9 +4,9 @@
  * realization, usage, supplier, client and constraint links, and reorienting existing links. Each
  * create path follows the same steps. It casts the request's source and target, looks up the
  * enclosing Package with getContainerOf, and asks RelationshipRules whether the link is allowed.
- * Any failed step returns UnexecutableCommand.INSTANCE. Requests still lacking a target get a bare
- * Command or null. Complete requests get a creation command or a SetValueCommand wrapped by
- * toCommand.
+ * Any failed step returns UnexecutableCommand.INSTANCE. Requests still lacking a target are checked
+ * as far as their source allows and get a bare Command when it passes. Complete requests get a
+ * creation command or a SetValueCommand wrapped by toCommand.
  */
 package com.obvelin.uml.edit;
 
@@ -80,23 +80,25 @@
 
 	@Override
 	public Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
-		// A null target means only the source has been picked so far. In that case DEPENDENCY,
-		// REALIZATION and USAGE still validate the source, while constraint, supplier and client
-		// links return null. Element types not listed here fall through to the superclass.
+		// A null target means only the source has been picked so far. Every link type listed here
+		// then validates that source and answers with a command, never with null: a bare Command
+		// if the link can start there, UnexecutableCommand.INSTANCE if it cannot. Constraint,
+		// supplier and client links look only at the type of the source in that step. Element
+		// types not listed here fall through to the superclass.
 		if (UmlElementTypes.DEPENDENCY == req.getElementType()) {
 			return (req.getTarget() == null) ? getCreateOwnedElementCommand(req)
 					: getCreatePackagedElementCommand(req);
 		}
 		if (UmlElementTypes.CONSTRAINT_CONSTRAINED_ELEMENT == req.getElementType()) {
-			return (req.getTarget() == null) ? null
+			return (req.getTarget() == null) ? getConstraintLinkStartCommand(req)
 					: getConstraintLinkCommand(req);
 		}
 		if (UmlElementTypes.DEPENDENCY_SUPPLIER == req.getElementType()) {
-			return (req.getTarget() == null) ? null
+			return (req.getTarget() == null) ? getDependencySupplierStartCommand(req)
 					: getDependencySupplierCommand(req);
 		}
 		if (UmlElementTypes.DEPENDENCY_CLIENT == req.getElementType()) {
-			return (req.getTarget() == null) ? null
+			return (req.getTarget() == null) ? getDependencyClientStartCommand(req)
 					: getDependencyClientCommand(req);
 		}
 		if (UmlElementTypes.REALIZATION == req.getElementType()) {
@@ -170,6 +172,22 @@
 
 	// ////// Constraint
 
+	public Command getConstraintLinkStartCommand(CreateRelationshipRequest req) {
+		EObject source = req.getSource();
+		// The constrainedElement feature belongs to Constraint, so the link can start at no other
+		// kind of element. A missing source fails the same check.
+		if (!(source instanceof Constraint)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// RelationshipRules.canConstrain judges a pair of ends, so it is left to
+		// getConstraintLinkCommand, which runs once the target is known. Until then a bare
+		// Command accepts the source without touching the model.
+		return new Command() {
+
+		};
+	}
+
 	public Command getConstraintLinkCommand(CreateRelationshipRequest req) {
 		EObject source = req.getSource();
 		EObject target = req.getTarget();
@@ -193,6 +211,22 @@
 
 	// ////// Dependency
 
+	public Command getDependencySupplierStartCommand(
+			CreateRelationshipRequest req) {
+		EObject source = req.getSource();
+		// A supplier link is drawn from the Dependency to its supplier. Any other source, or none
+		// at all, is refused before a target is picked.
+		if (!(source instanceof Dependency)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// RelationshipRules.canSetSupplier is asked in getDependencySupplierCommand, when both
+		// ends are known.
+		return new Command() {
+
+		};
+	}
+
 	public Command getDependencySupplierCommand(CreateRelationshipRequest req) {
 		EObject source = req.getSource();
 		EObject target = req.getTarget();
@@ -211,6 +245,22 @@
 				.getDependency_Supplier(), reference);
 
 		return this.toCommand(new SetValueCommand(setSetRequest));
+	}
+
+	public Command getDependencyClientStartCommand(
+			CreateRelationshipRequest req) {
+		EObject source = req.getSource();
+		// A client link also starts at the Dependency, not at the client. Any other source, or
+		// none at all, is refused before a target is picked.
+		if (!(source instanceof Dependency)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// RelationshipRules.canSetClient is asked in getDependencyClientCommand, when both ends
+		// are known.
+		return new Command() {
+
+		};
 	}
 
 	public Command getDependencyClientCommand(CreateRelationshipRequest req) {
